Reading JSON into anything but a single plain object is poorly served. A list parse fails outright when one element carries a property the model class does not declare, while a single object with the same extra property is accepted, so a server that adds a field can break every list read. There is also no way to read a JSON object as a typed map, or to read nested generic results such as a map of lists, although parameterised types can already be built here. Lists, maps and nested generics should all be readable, ignoring unknown properties as single objects do.

The two reading paths disagree about what counts as acceptable input. In jsonToObject, the branch for non-basic classes builds an ObjectMapper and turns FAIL_ON_UNKNOWN_PROPERTIES off, so extra fields are dropped. jsonToList builds its own mapper and leaves it at Jackson's defaults, where that feature is on. The comment above it even says that unknown properties make the parse throw. Nothing about a list justifies being stricter than a single object, and the stricter path is the more fragile one, because one surprising element costs the caller the entire list.

The second gap is in the types that can be read. getCollectionType is public and returns a JavaType, but no reading method accepts one, so a caller who builds such a type has to create a mapper of their own to use it, and then has to remember the unknown-property setting as well. It also takes only Class arguments, which means one level of generics: ArrayList of Dict can be expressed, a map whose values are lists of Dict cannot.

This matters in practice because the inputs are probably server responses. ContentLibStore reads a body into a list of ChannelResItem through jsonToList, and RemoteSearchRepository goes through a JSON array itself, handing each element to jsonToObject. I cannot say why the latter was written that way, but a tolerant list parse would at least make it a matter of choice.

Take the text [{"id":1,"extra":"x"}] and an unannotated element class that has only an id. Today jsonToList throws Jackson's unrecognised-property exception and no list comes back. jsonToObject given {"id":1,"extra":"x"} and the same class returns an object with id 1. With the new lines the list call returns an ArrayList holding one element with id 1, and extra is ignored, which is exactly what the single-object call does with it.

For the nested case, take {"a":[{"id":1}]} with the aim of a map from String to a list of Dict. The nearest thing today is to pass LinkedHashMap.class to jsonToObject. That succeeds, but the inner elements are plain LinkedHashMap instances, so the first use of one as a Dict fails with a ClassCastException far from the parse. With the new lines the caller builds the type from LinkedHashMap, String and an inner getCollectionType(ArrayList.class, Dict.class), passes it to jsonToGeneric, and gets a real Dict with id 1 under "a". The common flat case, string keys to one value class, deserves a shorter way, so jsonToMap builds its type itself and returns a LinkedHashMap, which keeps the entries in document order.

I put the tolerant setting in one private method, newReadMapper, and have the object, list and generic paths all use it. Adding the configure call to jsonToList alone would mend the immediate mismatch, but the new reading method would then need a third copy, and separate copies are how the two paths came to differ. It still returns a new mapper on every call, so the way mappers are created per read stays as it is; changing that would be a separate decision.

I considered overloading jsonToObject with a JavaType parameter rather than adding a separate name. A call that passes a literal null as the target would then become ambiguous, and the basic-type handling in jsonToObject, which takes Boolean and its siblings from the raw text, would not apply to the overload although the shared name suggests it. A distinct name avoids both. The same reasoning applies to getCollectionType: a second varargs version would make a call without element classes ambiguous, so the nested builder is called getParametricType. It accepts any reflect Type, so a plain Class and an already built JavaType can be mixed in one call, as the map-of-lists case needs.

There are edges to keep straight. jsonToGeneric returns null for empty text or a null type, and jsonToMap returns null for a null value class or empty text, in line with the null return just before the list parse. The return type of jsonToGeneric is inferred from the call site, so the compiler cannot check that it agrees with the JavaType; I say so in its comment. Text of the wrong shape must still fail: an error object where an array is expected cannot become an ArrayList, and ignoring unknown properties does not alter that.

The one change existing callers can notice is that a list containing unknown fields now parses where it used to throw. A caller that relied on the exception to detect a mismatched model loses that signal, and a misspelt or renamed field leaves its counterpart unset instead. I accept this because single objects already behave that way. The signatures of jsonToObject, jsonToList and getCollectionType stay as they are, so current calls compile unchanged.

Tests should pin the list example with the extra property, and a list without one, to show that the ordinary case yields the same elements. They should also read an object as a map and check value classes and key order, read the map of lists and check that an inner element really is the model class, and confirm that an object given to jsonToList still throws. Empty text should give null from both new reading methods. The comments on the class and on jsonToList have to follow, since the latter states the strict behaviour that goes away.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Jackson, using a fresh ObjectMapper on each
- * call. Boxed primitive and String targets skip Jackson and parse the raw text directly.
+ * call. Boxed primitive and String targets of jsonToObject skip Jackson and parse the raw text
+ * directly. All other reads, whether of objects, lists, maps or nested generic types, ignore
+ * unknown JSON properties.
  */
 package com.nd.sdp.android.safetycompliance.sdk.util;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -48,10 +53,7 @@
         } else if (cls == Boolean.class){
             result = Boolean.valueOf(json);
         } else {
-            final ObjectMapper mapper = new ObjectMapper();
-            // Unknown JSON properties are ignored instead of failing the parse.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            result = mapper.readValue(json, cls);
+            result = newReadMapper().readValue(json, cls);
         }
 
         LogHandler.w(TAG, "jsonToObject, result=" + result);
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Parses a JSON array into an ArrayList of cls. This mapper keeps Jackson's default settings,
-     * so unknown properties make the parse throw.
+     * Parses a JSON array into an ArrayList of cls. Unknown properties of the elements are
+     * ignored, as in jsonToObject.
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) throws Throwable {
         LogHandler.w(TAG, "jsonToObject, json=" + json + ",cls=" + cls);
@@ -68,8 +70,31 @@
             return null;
         }
 
-        final ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(json, getCollectionType(ArrayList.class, cls));
+        return newReadMapper().readValue(json, getCollectionType(ArrayList.class, cls));
+    }
+
+    /**
+     * Parses a JSON object into a map from property name to cls, in document order.
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) throws Throwable {
+        if (cls == null){
+            return null;
+        }
+
+        return jsonToGeneric(json, getCollectionType(LinkedHashMap.class, String.class, cls));
+    }
+
+    /**
+     * Parses JSON into a type built by getCollectionType or getParametricType. The compiler cannot
+     * check that T agrees with type, so the caller has to keep the two in step.
+     */
+    public static <T> T jsonToGeneric(String json, JavaType type) throws Throwable {
+        LogHandler.w(TAG, "jsonToGeneric, json=" + json + ",type=" + type);
+        if (TextUtils.isEmpty(json) || type == null){
+            return null;
+        }
+
+        return newReadMapper().readValue(json, type);
     }
 
     /**
@@ -79,6 +104,32 @@
     public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+    }
+
+    /**
+     * Builds a nested type such as LinkedHashMap<String, ArrayList<Dict>>. Each argument is either
+     * a plain class or a JavaType that was built before.
+     */
+    public static JavaType getParametricType(Class<?> genericClass, Type... typeArguments) {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType[] arguments = new JavaType[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            arguments[i] = argument instanceof JavaType
+                    ? (JavaType) argument
+                    : mapper.getTypeFactory().constructType(argument);
+        }
+        return mapper.getTypeFactory().constructParametricType(genericClass, arguments);
+    }
+
+    /**
+     * Creates the mapper for every read. Unknown JSON properties are ignored instead of failing
+     * the parse.
+     */
+    private static ObjectMapper newReadMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
